On the new-conversation screen, no single ConversationActionListener can handle every callback. With type 0 the contact and number callbacks work but choosing a number template fails with ClassCastException, and with any other type it is the reverse. The screen needs two listeners, and the caller has to know which number suits which callback.

Let callers construct the listener from the activity alone and have every callback that the screen supports reach it, on all three supported screens. Reject any other activity at construction with IllegalArgumentException. Listeners built with an explicit type must behave as they do now.

The listener holds one activity and one integer, and every callback switches on that same integer before casting the activity. The trouble is that the integer does not mean the same thing everywhere. For the contact and number callbacks, 0 stands for NewChannelConversationActivity and anything else for NewPushSmsActivity. For onMessageAction, 0 stands for ChannelConversationMessagesActivity and anything else for NewChannelConversationActivity.

The push SMS and messages screens are not hurt by this, because each belongs to only one of the two mappings. The new-conversation screen belongs to both, at 0 in one and at a non-zero value in the other. So whichever number a caller picks for it, one half of the callbacks casts to the wrong class. The class comment even states the limit: an instance works only for the callbacks whose mapping matches its activity.

Take a listener built with a NewChannelConversationActivity and type 0. Calling onContactChosen(42) takes case 0, casts successfully and hands 42 to setToContactExternal. Calling onMessageAction("abc", "Welcome") on the same object also takes case 0, but there the cast is to ChannelConversationMessagesActivity, so it ends in ClassCastException. Build it with type 1 instead and the results swap: the template is accepted, while the contact callback tries to cast to NewPushSmsActivity and throws.

The cause is that two independent choices share one field. I want to separate them: one private value for the contact and number callbacks, another for onMessageAction. Each switch then reads the value that belongs to its own mapping, and the case labels and the bodies below them can stay exactly as they are. That keeps the behavioural surface small, since all that moves is where the number comes from.

The existing constructor fills both values with the type it is given. Every explicit type, including unusual ones such as 7 or -1, therefore lands in the same branch as before, and a mismatched activity still raises ClassCastException from the callback. This matters because the constructor is public and the other screens probably rely on it today. It is also why I do not reserve a new type number for the combined case: any integer is accepted at present, and giving one of them a new meaning would quietly change what it does.

The new way in is a constructor that takes just the activity. It already knows everything needed, since the class of the activity determines both mappings. For NewChannelConversationActivity it picks 0 for contacts and 1 for templates, which is the pair that no single type can express. For NewPushSmsActivity it picks 1 for both, and for ChannelConversationMessagesActivity 0 for both, so those two behave as if the caller had passed the matching number by hand.

With that, the earlier example works on one object. A listener built from the new-conversation activity alone sends onContactChosen(42) through case 0 as before, and onMessageAction("abc", "Welcome") now switches on 1, falls to the default branch and stores both strings as the chosen number template. Nothing about the identifiers or strings themselves changes on the way.

An alternative is to drop the integers and test the activity's class inside every callback. That would repeat the same instanceof checks four times and would also alter explicit-type listeners: a mismatched pair that fails now would start to succeed or fail differently. Another is to let onMessageAction alone make an exception for the new-conversation activity under type 0. That is shorter, but it leaves the caller choosing numbers and adds a special case to a mapping that is already confusing. Deciding once, at construction, is easier to read.

Some combinations remain meaningless. The push SMS screen has no template branch, and the messages screen has no contact or number branch. I leave those raising ClassCastException, since that is what the explicit types do now and there is no view model call in these mappings to forward to. The comment on the new constructor has to say so, otherwise a reader could take it as a promise that every callback works on every screen.

An activity that is none of the three is different, because no callback could ever succeed with it. Falling back to some default there would only postpone the failure until the user picks something. I throw IllegalArgumentException straight away, with the activity in the message. A null activity matches no instanceof test, so it ends in the same exception; the two-argument constructor keeps accepting whatever it accepts now.

The public type field needs a defined value too, as other code may read it. With an explicit type it stays the number passed in. Without one it holds the contact and number mapping, which gives 0 for the new-conversation and messages screens and 1 for push SMS. The comments need the same care: the one on type, the one on activity that speaks of a mismatch with type, the class comment and the description of onMessageAction all assume a single number and would become misleading.

Tests should pin the new-conversation case first: one listener from the activity alone, with an external contact, a phone contact, a dialled number and a template all reaching that screen's view model. Then the push SMS and messages screens for the callbacks they support, and an unrelated activity rejected at construction. For compatibility, explicit types 0 and 1 on the new-conversation activity should each still fail on the half they fail on now. I also assume the three screens do not extend one another; that is probably so but should be checked, because the order of the class tests would matter otherwise.

@@ -1,11 +1,13 @@
 /*
  * One listener object serves number-template, external-contact and string callbacks for the
  * new-conversation, push SMS and messages screens. Each callback casts the stored activity
- * according to type and forwards the value to that screen's view model. The contact and number
- * callbacks map type 0 to NewChannelConversationActivity and any other value to
+ * according to its mapping and forwards the value to that screen's view model. The contact and
+ * number callbacks map type 0 to NewChannelConversationActivity and any other value to
  * NewPushSmsActivity. onMessageAction instead maps type 0 to ChannelConversationMessagesActivity
- * and other values to NewChannelConversationActivity. An instance therefore works only for the
- * callbacks whose mapping matches its activity.
+ * and other values to NewChannelConversationActivity. An instance built with an explicit type
+ * therefore works only for the callbacks whose mapping matches its activity. An instance built
+ * from the activity alone picks the type for each mapping separately, so a single one serves the
+ * contact, number and template callbacks of NewChannelConversationActivity.
  */
 package com.rennotor.ringover.ui.conversations.omnichannel;
 
@@ -16,11 +18,15 @@
 import e7.Intrinsics;
 
 public final class ConversationActionListener implements NumberTemplateListener, ExternalContactListener, StringConsumer {
-    // Selects which activity the callbacks are forwarded to
+    // The type passed by the caller, or contactType when only the activity was passed
     public final int type;
+    // Selects which activity the contact and number callbacks are forwarded to
+    private final int contactType;
+    // Selects which activity onMessageAction is forwarded to
+    private final int templateType;
     /**
-     * Every callback casts this without a check, so a mismatch between it and type raises
-     * ClassCastException.
+     * Every callback casts this without a check, so a mismatch between it and the type that the
+     * callback switches on raises ClassCastException.
      */
     public final BaseActivity activity;
 
@@ -28,7 +34,7 @@
     public void onContactChosen(long j) {
         // An external contact id goes to setToContactExternal, whereas onOneWayContactChosen hands
         // its id to setToContactPhone.
-        switch (type) {
+        switch (contactType) {
             case 0: {
                 NewChannelConversationActivity channelActivity = (NewChannelConversationActivity) this.activity;
                 channelActivity.getViewModel().setToContactExternal(j);
@@ -44,12 +50,37 @@
 
     public ConversationActionListener(BaseActivity activity, int type) {
         this.type = type;
+        this.contactType = type;
+        this.templateType = type;
+        this.activity = activity;
+    }
+
+    /**
+     * Picks the types that fit the activity. NewPushSmsActivity has no template mapping and
+     * ChannelConversationMessagesActivity has no contact or number mapping, so those callbacks
+     * still raise ClassCastException there.
+     */
+    public ConversationActionListener(BaseActivity activity) {
+        if (activity instanceof NewChannelConversationActivity) {
+            // The only screen that has a different type in each mapping
+            this.contactType = 0;
+            this.templateType = 1;
+        } else if (activity instanceof NewPushSmsActivity) {
+            this.contactType = 1;
+            this.templateType = 1;
+        } else if (activity instanceof ChannelConversationMessagesActivity) {
+            this.contactType = 0;
+            this.templateType = 0;
+        } else {
+            throw new IllegalArgumentException("Unsupported activity: " + activity);
+        }
+        this.type = this.contactType;
         this.activity = activity;
     }
 
     @Override
     public void accept(String str) {
-        switch (type) {
+        switch (contactType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "number");
                 NewChannelConversationActivity channelActivity = (NewChannelConversationActivity) this.activity;
@@ -67,7 +98,7 @@
 
     @Override
     public void onOneWayContactChosen(long j) {
-        switch (type) {
+        switch (contactType) {
             case 0: {
                 NewChannelConversationActivity channelActivity = (NewChannelConversationActivity) this.activity;
                 channelActivity.getViewModel().setToContactPhone(j);
@@ -82,11 +113,11 @@
     }
 
     /**
-     * Type 0 posts the template by uuid alone and ignores str2; other types store both strings as
-     * the chosen number template.
+     * Template type 0 posts the template by uuid alone and ignores str2; other template types
+     * store both strings as the chosen number template.
      */
     public void onMessageAction(String str, String str2) {
-        switch (type) {
+        switch (templateType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "uuId");
                 ChannelConversationMessagesActivity messagesActivity = (ChannelConversationMessagesActivity) this.activity;
